The bookmark list does not keep a usable current entry. Tapping a second bookmark leaves the first one marked as selected too, and the highlight does not follow the tap until the row happens to be drawn again. The list always opens at the top, even when the selected entry is far down, and bookmarks supplied while the list is showing are not drawn. Only the last tapped bookmark should be selected and highlighted, immediately. The list should open at the selected entry, or at the top if there is none, and redraw, including its empty state, whenever its bookmarks are replaced.

The selected flag on a bookmark is meant to say which entry the reader is at, since it decides whether a row gets the selected label color or the normal one. The present click handler only ever turns that flag on: it calls setSelected(true) on the tapped bookmark and passes the page to the listener. Nothing in that path turns the flag off for the entry that had it before, so each tap adds another selected bookmark instead of moving the selection.

The second half of the problem is timing. The handler changes the model but tells the adapter nothing, and its own comment admits that the row's color changes only when it is next bound. A reader who taps a visible row therefore sees no highlight until something else causes a bind. When that happens, every entry tapped so far can come up highlighted together.

Take three bookmarks on stored pages 0, 4 and 9, none selected, and tap the second and then the third. Today the listener receives 4 and then 9, which is right, but afterwards both the second and third bookmarks return true from isSelected, and neither tap asks for a redraw. With the new handling the listener still receives 4 and then 9. The second tap clears the flag at position 1, sets it at position 2 and requests a redraw of exactly those two rows.

Opening the list has the matching weakness. Setup ends with scrollToPosition(0) whenever there are bookmarks, whatever their flags say. With forty entries and the one at position 25 selected, the list starts at position 0 and the reader has to hunt for the highlight. I want the starting position to be the first selected entry, so the same input scrolls to 25, while a list with nothing selected still scrolls to 0.

The third gap is replacement. setBookmarks only assigns the field. If the rows are already on screen, the adapter is never told that its data is different, and the empty view keeps the visibility chosen during setup. Going from three bookmarks to an empty list would leave the old rows in place without the empty view, and a RecyclerView whose item count changes without notice is in an inconsistent state. The header comment handles this by demanding that the list arrive before the view exists. I would rather lift that restriction than keep warning about it.

The last two share one cause: drawing the list is a one-off step buried in view setup. So I move it into a single method that decides the empty view's visibility in both directions, refreshes the rows and chooses the scroll position. Setup calls it once, and setBookmarks calls it again when an adapter already exists. The current early return for the empty case has to go, because a replacement with no bookmarks must still refresh the adapter to get rid of the old rows. Hiding the empty view beforehand also becomes redundant, since the new method sets it to visible or gone every time.

The existing caller creates the fragment, then supplies the bookmarks and the listener straight away. At that point the adapter field is still null, so setBookmarks does what it does today and only stores the reference. The drawing happens later, during view setup. Reading the flags at that moment, and not when the list is handed over, matters because the list is shared by reference: a caller that marks the current entry after supplying the list still gets the right starting position.

For the selection itself I considered remembering the selected position in a field. That would be a second source of truth beside the flags on the bookmarks, and it would go stale as soon as the caller altered a flag or replaced the list. Walking the list on a tap costs one pass over the entries and also repairs a list that already carries several selected bookmarks from earlier taps. Each entry whose flag disagrees with the new selection is corrected and its row refreshed, and the others are left alone.

I compare bookmarks by identity, not by page. Two entries, such as a chapter and its first section, can point to the same page, and selecting by page would light up both. Tapping the entry that is already selected finds nothing to correct, so no row is refreshed, but the listener is still called with its page. Null entries are skipped, because binding already tolerates a null bookmark by leaving the row untouched.

The simplest refresh would be notifyDataSetChanged on each tap, but that rebinds every visible row for a change of one text color. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row, which looks like a flicker on a simple tap. I pass a payload that says only the selection changed, so the row keeps its holder and just the label color is set again. If RecyclerView decides a full bind is needed it supplies an empty payload list, and the ordinary path runs.

Overriding the payload form of onBindViewHolder forces one tidy-up. The adapter currently extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased signature instead of overriding it. Giving the adapter its holder type solves that, and it also makes the cast in onBindViewHolder unnecessary. The color choice moves into a small helper so that full binds and selection-only binds cannot drift apart.

Order and conditions around the listener stay as they are. With no listener a tap still does nothing, neither selecting nor redrawing. With one, the selection is updated first and the listener runs afterwards, so a listener that inspects the bookmarks sees the new state. One effect does reach the caller: because the bookmarks are shared, clearing the old selection also clears the flag on the caller's objects. That is the point of a single current entry, but any other code that reads those flags as a history of visited bookmarks still has to be checked. I think that use is unlikely.

Starting partway down also has a side effect on dragging. The header says ancestors may take vertical drags only once the list is at the top, so a list opened at position 25 has to be scrolled up before such a drag reaches them. That follows from the rule as it stands and I leave it alone. The recycler view is a custom widget, so I also need to confirm that it passes item change notifications through; if it drops the payload, the row gets a full bind, which is still correct.

A test should tap two different rows and check that only the second bookmark is selected, that both labels have the right colors after the next layout, and that the listener received the zero-based pages in order. It should open a long list with a selected entry and find that entry visible, and open one without a selection and find it at the top. Finally it should replace a shown list with an empty one and then with a filled one, checking the row count and the empty view each time.

@@ -1,10 +1,11 @@
 /*
  * Lists bookmarks in a vertical recycler list, showing each title with its one-based page number
- * and a highlight color for selected entries. When there are no bookmarks it shows an empty view
- * instead. The list comes from setBookmarks and is read both when the view is built and on every
- * bind, so it must be supplied before the view is created. Tapping a row marks it selected and
- * reports its page to the listener. A touch listener lets ancestors take vertical drags once the
- * list is scrolled to the top.
+ * and a highlight color for the selected entry. When there are no bookmarks it shows an empty view
+ * instead. The list comes from setBookmarks, which may be called before the view is created or
+ * while it is showing; a replaced list is drawn right away. The list opens at the selected entry,
+ * or at the top when nothing is selected. Tapping a row moves the selection to it and reports its
+ * page to the listener. A touch listener lets ancestors take vertical drags once the list is
+ * scrolled to the top.
  */
 package com.baidu.netdisk.document.ui.view;
 
@@ -32,11 +33,17 @@
  * 书签目录
  */
 public class BookMarkDirectoryFragment extends BaseFragment {
+    /**
+     * Tells the adapter that only the selection of a row changed, so its texts need no rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private PullWidgetRecyclerView mRecyclerView;
     private LinearLayout mEmptyView;
     private BookmarkAdapter mBookmarkAdapter;
     /**
-     * Shared by reference with the caller; read by initViews and by the adapter.
+     * Shared by reference with the caller, so moving the selection also updates the caller's
+     * bookmarks.
      */
     private List<Bookmark> mBookmarks;
     /**
@@ -57,8 +64,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mEmptyView = view.findViewById(R.id.bookmark_empty);
-        // Hidden first; initViews makes it visible only when there are no bookmarks.
-        mEmptyView.setVisibility(View.GONE);
         initViews(view);
     }
 
@@ -81,24 +86,42 @@
                 return false;
             }
         });
-        // With no bookmarks the empty view is shown and setup ends early, skipping the refresh and
-        // the scroll.
-        if (mBookmarks == null || mBookmarks.size() == 0) {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        // Refreshes the rows from mBookmarks and then starts at the first one.
+        showBookmarks();
+    }
+
+    /**
+     * Draws the current bookmarks: shows the empty view only when there are none, refreshes all
+     * rows and scrolls to the first selected entry, or to the top when nothing is selected.
+     */
+    private void showBookmarks() {
+        int count = mBookmarkAdapter.getItemCount();
+        mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // Needed for an empty list too, so that rows of a replaced list disappear.
         mBookmarkAdapter.notifyDataSetChanged();
-        if (mBookmarks != null && mBookmarks.size() > 0) {
-            mRecyclerView.scrollToPosition(0);
-        }
-    }
-
-
+        if (count == 0) {
+            return;
+        }
+        int startPosition = 0;
+        for (int i = 0; i < count; i++) {
+            Bookmark bookmark = mBookmarks.get(i);
+            if (bookmark != null && bookmark.isSelected()) {
+                startPosition = i;
+                break;
+            }
+        }
+        mRecyclerView.scrollToPosition(startPosition);
+    }
+
+
+    /**
+     * Sets the bookmarks to list. Before the view is created they are only stored; afterwards the
+     * list is redrawn with them.
+     */
     public void setBookmarks(List<Bookmark> Bookmarks) {
         mBookmarks = Bookmarks;
+        if (mBookmarkAdapter != null) {
+            showBookmarks();
+        }
     }
 
     /**
@@ -120,10 +143,28 @@
         mListener = listener;
     }
 
-    private class BookmarkAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Makes the given bookmark the only selected one and recolors the rows whose selection changed.
+     * Bookmarks are compared by identity, since several of them may point to the same page.
+     */
+    private void selectBookmark(Bookmark selected) {
+        for (int i = 0; i < mBookmarkAdapter.getItemCount(); i++) {
+            Bookmark bookmark = mBookmarks.get(i);
+            if (bookmark == null) {
+                continue;
+            }
+            boolean shouldSelect = bookmark == selected;
+            if (bookmark.isSelected() != shouldSelect) {
+                bookmark.setSelected(shouldSelect);
+                mBookmarkAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private class BookmarkAdapter extends RecyclerView.Adapter<BookmarkViewHolder> {
+
+        @Override
+        public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
@@ -134,8 +175,30 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((BookmarkViewHolder) holder, position);
+        public void onBindViewHolder(BookmarkViewHolder holder, int position) {
+            bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(BookmarkViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)
+                    && mBookmarks != null && mBookmarks.size() > position) {
+                bindSelection(holder, mBookmarks.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * The selected row uses the selected label color from the theme loader; the others use the
+         * normal label color.
+         */
+        private void bindSelection(BookmarkViewHolder itemHolder, Bookmark bookmark) {
+            int colorId = bookmark.isSelected()
+                    ? R.color.bg_dn_document_bookmark_label_selected
+                    : R.color.bg_dn_document_bookmark_label;
+            itemHolder.mLabel.setTextColor(ThemeSkinLoader.getInstance().getColor(colorId));
         }
 
         public void bindItem(final BookmarkViewHolder itemHolder, int position) {
@@ -152,21 +215,14 @@
             itemHolder.mLabel.setText(bookmark.getTitle());
             // Stored pages are zero-based: page 0 displays as "1" and page 9 as "10".
             itemHolder.pageView.setText(String.valueOf(bookmark.getPage() + 1));
-            // Selected rows use the selected label color from the theme loader; the others use the
-            // normal label color.
-            if (bookmark.isSelected()) {
-                itemHolder.mLabel.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_document_bookmark_label_selected));
-            } else {
-                itemHolder.mLabel.setTextColor(ThemeSkinLoader.getInstance().getColor(R.color.bg_dn_document_bookmark_label));
-            }
+            bindSelection(itemHolder, bookmark);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Selection is set on the model only when a listener exists; the row's
-                        // color changes when it is next bound. The listener receives the
-                        // zero-based page.
-                        bookmark.setSelected(true);
+                        // The selection moves only when a listener exists, and before the listener
+                        // runs. The listener receives the zero-based page.
+                        selectBookmark(bookmark);
                         mListener.onThumbClick(bookmark.getPage());
                     }
                 }
